The media source factory promises to fill in live-playback fields that an item leaves unset, but its own defaults are fixed at the "unset" values, so an app gains nothing from it. Let an app give the factory its own live defaults once, so they need not be repeated on every item. Values set on an item must still win, and a factory without configured defaults must behave as it does today.

The factory has five fields for live defaults: startPositionUs, durationUs, targetOffsetUs, minSpeed and maxSpeed. All are final, and the constructor gives each one the very sentinel that create() tests for, Long.MIN_VALUE + 1 for the times and -Float.MAX_VALUE for the floats. The comment there states the result: a filled live field keeps its sentinel. So the filling step has nothing useful to offer, and no caller can change that. LivePlayerInitTask, for instance, builds a factory from a data source factory and hands it straight to its player builder, with no chance to state a live default on the way.

The five fields therefore have to lose final, and something has to write them. I prefer one method, setLiveDefaults, taking a PlaybackWindow, over five separate setters or a longer constructor. PlaybackWindow already carries these five values for an item, so a caller describes defaults in the same terms as an item's live settings. It also keeps the awkward pairing in one place: speed is held in minSpeed and volume in maxSpeed, and setters named after those fields would invite mistakes. The method returns DefaultMediaSourceFactory, so it can be chained onto a constructor call wherever that type, or one it implements, is expected.

Take a window with timeUs 5000000 and everything else unset. Today startPositionUs is always -9223372036854775807, so an item without a timeUs stays without one. After setLiveDefaults, startPositionUs is 5000000 and such an item gets 5000000. In the same call minSpeed receives -3.4028235E38f, the value it already has, so speed is left as it is today. An item that brings its own timeUs of, say, 2000000 should keep it, since create() tests for the sentinel before using a default.

Each call replaces all five defaults, so a field left unset in the new window clears whatever an earlier call stored, and passing a fully unset window returns the factory to its initial state. I want the method's comment to say this, because someone might expect two calls to merge. Only items passed to create() afterwards are affected. The constructor comment also needs a small addition, since the sentinel values are now merely the starting point. Dropping final does give up its publication guarantee between threads, so the defaults should be set before the factory is shared. Existing readers of the public fields still compile, and they see the same values until someone calls the new method.

A test should pin down four things: an untouched factory leaves unset live fields unset, each of the five defaults reaches its matching window field with speed and volume not swapped, an item's own value beats the default, and a second call with an unset window clears the first. Real defaults probably also make create() rebuild the item far more often than it does now, so the test should check that the item's id, URI and clipping come through intact.

@@ -27,17 +27,17 @@
      * Mirrors the last setCacheable value and starts true.
      */
     public boolean enabled;
-    public final float maxSpeed;
-    public final float minSpeed;
+    public float maxSpeed;
+    public float minSpeed;
     /**
      * Shared state; its factories map is keyed by the content type from
      * inferContentTypeWithMimeType.
      */
     public final RendererBuilder holder;
     public final Loader loaderFactory;
-    public final long durationUs;
-    public final long startPositionUs;
-    public final long targetOffsetUs;
+    public long durationUs;
+    public long startPositionUs;
+    public long targetOffsetUs;
 
     public DefaultMediaSourceFactory(Loader loader, DecoderRegistry decoderRegistry) {
         this.loaderFactory = loader;
@@ -51,7 +51,7 @@
         }
         // Each default equals the sentinel that create() tests for, Long.MIN_VALUE + 1 for the
         // times and -Float.MAX_VALUE for the floats, so with these values a filled live field
-        // keeps its sentinel.
+        // keeps its sentinel. They are only the starting point; setLiveDefaults replaces them.
         this.startPositionUs = -9223372036854775807L;
         this.durationUs = -9223372036854775807L;
         this.targetOffsetUs = -9223372036854775807L;
@@ -208,6 +208,22 @@
     }
 
     /**
+     * Sets the defaults that create() gives to live fields an item leaves unset. Every call
+     * replaces all five, so a field left unset in the given window clears its earlier default.
+     * Call it before the factory is shared between threads; sources already created keep their
+     * values. Returns this for chaining.
+     */
+    public final DefaultMediaSourceFactory setLiveDefaults(PlaybackWindow defaults) {
+        this.startPositionUs = defaults.timeUs;
+        this.durationUs = defaults.durationUs;
+        this.targetOffsetUs = defaults.offsetUs;
+        // Same pairing as in create(): speed is held in minSpeed and volume in maxSpeed.
+        this.minSpeed = defaults.speed;
+        this.maxSpeed = defaults.volume;
+        return this;
+    }
+
+    /**
      * Stores the interceptor on the holder, passes it to the registry under its lock and to each
      * cached factory, and returns this for chaining.
      */
